On the profile image screen, a choice the user has made but not yet saved is easily lost. If the view is rebuilt or the activity is recreated, the screen goes back to the stored profile image, or to nothing, and the active save button is gone. The same happens to a removal that has not been saved. Picking a second image that yields no usable path also silently forgets the first pick while its preview stays up. The unsaved choice, its preview and the active save button should survive all of these, unless the picked file no longer exists.

The screen holds the user's unsaved choice in two fields. selectedImagePath is the picked file, and imageUrl starts as "sampleUrl", becomes the path after a pick, and is set to an empty string when the user removes the image. That last step happens in ImageResultConsumer, which also clears selectedImagePath. Nothing writes either field into the saved instance state here, and the setup in onViewCreated looks only at profileImageUrl. So the choice is only as durable as the current view, and I want it to last until it is saved or abandoned.

The simplest failure is a rebuilt view on the same fragment instance. Take a member with no profile image who picks /storage/a.jpg. Both fields hold that path and the active button shows after the next resume. When the view is created again, profileImageUrl is null, so imageUrl is reset to an empty string while selectedImagePath still holds /storage/a.jpg. The last check in updateImageVisibility then shows the plain button, and no preview is loaded. The two fields now contradict each other.

A removal fails in the opposite way. A member with a stored image removes it, so imageUrl is empty and profileImageUrl is not null. On a rebuild the present code sees only that profileImageUrl exists and loads it again with the delete button, so the removal appears undone. imageUrl is still empty and equals lastImageUrl, so the comparison finds nothing new and the active button does not come back on the fresh view.

Recreation of the activity is harsher, because a new fragment instance starts with selectedImagePath null and imageUrl at "sampleUrl". This is quite likely on this screen, since the user leaves for a gallery to choose a file and the system may reclaim the process meanwhile. Someone who picks one image and then goes back to the gallery for a better one can lose the first pick that way.

The third loss is inside onActivityResult. A null path is deliberately not an error, so isError is false, but the code then assigns str to selectedImagePath anyway. With /storage/a.jpg already chosen, a second result with a null path leaves selectedImagePath null while imageUrl and the preview still say /storage/a.jpg. The field's own comment says notifyProfileChanged sets the refresh result while that path is null, so a back press at that point behaves as if nothing had been picked.

The common cause is that the screen works out what to draw from partial information at each point. The save button depends on whether this call is the first to notice a difference, and the preview depends on which method ran last. I prefer to answer two questions from the fields themselves: is there a pending choice, and which image should be on screen. Both then have the same answer however the view came to exist.

A pending choice is either a non-null selectedImagePath or a removal, and a removal is an empty imageUrl beside an existing profileImageUrl with no picked file. updateImageVisibility shows the active button when the old comparison reports a change or when such a choice exists. I keep the comparison because other classes write imageUrl directly, and a value they assign should still switch the button as it does today. The plain-button check still runs last, so a member without an image who clears a pick still gets the plain button.

For the image itself, a picked file wins, then the stored image unless its removal is pending, and otherwise the add view is shown. The branch for a picked file and the one for a stored image set the same visibilities and outline clipping and make the same Glide call, so one helper can serve both. For the empty case I set the add view visible and hide the preview and delete button. That is probably what the layout starts with, given that the present code has to flip exactly those three, so a member without an image should see no difference.

For recreation I use the fragment's instance state and read it in onCreate, before any view exists. The view model would be the other candidate, but it does not by itself outlive the process, and losing the process behind the gallery is the case I care about most. Two short strings are cheap to store. I do not save lastImageUrl or isFirstResume, because the pending-choice test no longer needs them to decide about a fresh view.

A restored path can be stale, because the file may have been deleted while the app was away. Restoring it blindly would offer an active save button for a file that cannot be uploaded. If the saved path no longer exists I leave the fields at their initial values, which brings back the stored image and the plain button. Once imageUrl is at its starting value, onViewCreated still empties it for members without a profile image, as it does now, but only when there is no picked file either.

In onActivityResult a null path now returns early and touches nothing. It still shows no popup, since the existing code treats that case as silent and I see no reason to alter it here. The acceptance rule is unchanged: the file must be an image and its length divided by 1048576 must be below 15, so 15,728,639 bytes gives 14 and passes while 15,728,640 gives 15 and is refused. A refused file already left the earlier choice alone, so both unsuccessful outcomes now agree.

Walking the first example through the new code, /storage/a.jpg with no profile image survives a rebuild: selectedImagePath is not null, so imageUrl keeps the path, the button is active and the preview loads the file. For the removal, an empty imageUrl with a stored image counts as pending, so the add view appears with the active button. A first visit with a stored image has "sampleUrl" and no path, so nothing is pending and the stored image shows as before.

The public fields keep their names, types and starting values, because the dialog listener and the result consumers read and write them. One visible consequence is that a back press after a rebuild, a recreation or a pathless second pick now finds the earlier path still set, just as it would without the interruption. It also remains to be checked that ProfileImgSettingActivity adds its fragment only on a first launch. If it adds one on every creation, a fresh fragment would sit over the restored one and hide the choice.

Tests should recreate the fragment after a pick, after a removal and with no choice at all, and check the preview, the delete button and both save buttons each time. One case should delete the picked file before recreation and expect the stored image with the plain button. Another should deliver a valid result followed by one whose path is null, and check that selectedImagePath and imageUrl both still hold the first path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new profile image, checks its type and size, previews it and reports back
  * to the calling activity. The current image URL comes from the launching intent's Profile extra
- * in onViewCreated. A gallery result arrives in onActivityResult and replaces imageUrl and
- * selectedImagePath. updateImageVisibility compares imageUrl with the value it saw last time to
- * switch between the plain and active save buttons, and it runs in onViewCreated and on every
- * resume. Back presses call notifyProfileChanged, which sets the activity result and fires the
+ * in onViewCreated. An accepted gallery result arrives in onActivityResult and replaces imageUrl
+ * and selectedImagePath. Together these two fields describe the unsaved choice, a picked file or a
+ * removal, which is kept in the instance state and drawn again whenever the view is rebuilt.
+ * updateImageVisibility switches between the plain and active save buttons, and it runs in
+ * onViewCreated and on every resume.
+ * Back presses call notifyProfileChanged, which sets the activity result and fires the
  * uploadCompleted LiveData. Status bar styling is changed while the view exists and restored in
  * onDestroyView.
  */
@@ -44,6 +46,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Value of imageUrl while the user has neither picked nor removed an image.
+     */
+    private static final String UNCHANGED_IMAGE_URL = "sampleUrl";
+
+    // Instance state keys of the unsaved choice.
+    private static final String STATE_SELECTED_IMAGE_PATH = "STATE_SELECTED_IMAGE_PATH";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+
     public ProfileImageViewModel viewModel;
     public ProfileSettingBinding binding;
 
@@ -54,16 +65,17 @@
     public String profileImageUrl;
     public String userType = "USER";
     /**
-     * Path of the newly picked file, null until a pick succeeds. notifyProfileChanged only sets
-     * the refresh result while it is null.
+     * Path of the newly picked file, null until a pick succeeds. It survives recreation as long as
+     * the file exists. notifyProfileChanged only sets the refresh result while it is null.
      */
     public String selectedImagePath;
     /**
-     * imageUrl and lastImageUrl start equal, so updateImageVisibility reports no change until
-     * imageUrl is reassigned.
-     */
-    public String imageUrl = "sampleUrl";
-    public String lastImageUrl = "sampleUrl";
+     * imageUrl and lastImageUrl start equal, so updateImageVisibility sees no difference until
+     * imageUrl is reassigned. An empty imageUrl beside an existing profile image means that the
+     * user removed that image and has not saved yet.
+     */
+    public String imageUrl = UNCHANGED_IMAGE_URL;
+    public String lastImageUrl = UNCHANGED_IMAGE_URL;
     public Boolean isFirstResume = true;
     public Boolean needsRefresh = true;
 
@@ -71,23 +83,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean isError = false;
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 200 with RESULT_OK (-1) is handled. data is then dereferenced, so it
         // must not be null.
         if (requestCode == 200 && resultCode == -1) {
-            // Size is measured in whole megabytes by integer division: 15,728,639 bytes gives 14
-            // and passes, while 15,728,640 gives 15 and fails. A null path is not treated as an
-            // error, but then nothing below is shown.
             String str = FileUtil.getPath(getContext(), data.getData());
+            // A null path is not treated as an error. It changes nothing, so an earlier choice
+            // stays complete.
+            if (str == null) {
+                return;
+            }
             // 지원하지 않는 파일이거나 15MB 이상이면 오류 팝업을 띄운다.
-            if ((str == null) || ((AppUtils.isImageFile(str)) && (new File(str).length() / 1048576 < 15))) {
-                isError = false;
-            }
-            else {
-                isError = true;
-            }
-            if (isError) {
+            if (!isSupportedImage(str)) {
                 ConfirmDialog2 confirmDialog = new ConfirmDialog2(getContext(), getString(R.string.unsupported_file_format), null, getString(R.string.str_confirm));
                 confirmDialog.listener = new ConfirmDialog2.ConfirmDialogListener() {
                     @Override
@@ -104,22 +111,18 @@
                 confirmDialog.show();
                 return;
             }
-            // Visibility values 8 and 0 are View.GONE and View.VISIBLE: the add placeholder is
-            // hidden, and the preview and delete button are shown.
+            // An accepted file replaces any earlier choice, including a removal.
             this.selectedImagePath = str;
-            if (this.selectedImagePath != null) {
-                this.imageUrl = this.selectedImagePath;
-                this.binding.settingAddImage.setVisibility(8);
-                this.binding.settingImage.setVisibility(0);
-                this.binding.profileDeleteButton.setVisibility(0);
-                this.binding.settingImage.setClipToOutline(true);
-                com.bumptech.glide.Glide.with(this).load(this.selectedImagePath).centerCrop().into(this.binding.settingImage);
-            }
+            this.imageUrl = str;
+            showPreview(str);
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before any view exists, so onViewCreated can draw the restored choice.
+        restorePendingChoice(savedInstanceState);
 
         // back 버튼 클릭시
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -133,6 +136,14 @@
         // instead of the default back handling.
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_SELECTED_IMAGE_PATH, this.selectedImagePath);
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,22 +223,16 @@
         }
 
 
-        // An empty imageUrl lets updateImageVisibility show the plain save button when no profile
-        // image exists.
-        if(this.profileImageUrl == null )this.imageUrl = "";
-
-        // This first call runs before onResume. It records lastImageUrl and clears isFirstResume
-        // without switching to the active button.
+        // An empty imageUrl lets updateImageVisibility show the plain save button when there is
+        // neither a profile image nor a picked file.
+        if (this.profileImageUrl == null && this.selectedImagePath == null) {
+            this.imageUrl = "";
+        }
+
+        // This call runs before onResume. It records lastImageUrl and clears isFirstResume, and it
+        // shows the active button only for a choice that outlived the previous view.
         updateImageVisibility();
-
-        if(this.profileImageUrl != null) {
-
-            this.binding.settingImage.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(this).load(this.profileImageUrl).centerCrop().into(binding.settingImage);
-            this.binding.settingImage.setClipToOutline(true);
-            this.binding.settingAddImage.setVisibility(View.GONE);
-            this.binding.profileDeleteButton.setVisibility(View.VISIBLE);
-        }
+        showCurrentImage();
 
         this.binding.topTitle.setMovementMethod(new ScrollingMovementMethod());
         this.binding.topTitle.setVerticalScrollBarEnabled(true);
@@ -254,13 +259,14 @@
         viewModel.getUploadCompleted().setValue(true);
     }
     /**
-     * Trace: onViewCreated calls this first and sets lastImageUrl to imageUrl. After a pick sets
-     * imageUrl to a new path, the next onResume sees the two differ and shows the active save
-     * button. With no profile image and an empty imageUrl the plain button wins, because that
-     * check runs last.
+     * Shows the active save button when imageUrl differs from the value seen last time, or when an
+     * unsaved choice exists. The second condition covers a rebuilt view, where imageUrl has not
+     * changed but the buttons are new. With no profile image and an empty imageUrl the plain
+     * button wins, because that check runs last.
      */
     public final void updateImageVisibility() {
-        if (!this.isFirstResume && !this.imageUrl.equals(this.lastImageUrl)) {
+        boolean isChanged = !this.isFirstResume && !this.imageUrl.equals(this.lastImageUrl);
+        if (isChanged || hasPendingChoice()) {
             this.binding.saveActiveButton.setVisibility(View.VISIBLE);
             this.binding.saveButton.setVisibility(View.GONE);
         }
@@ -273,4 +279,61 @@
         // needsRefresh is set on every call, whatever the outcome.
         this.needsRefresh = true;
     }
+
+    /**
+     * Takes over the unsaved choice of a previous instance. A picked file that no longer exists is
+     * dropped, which leaves the screen as if nothing had been chosen.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        if (savedPath != null && !new File(savedPath).exists()) {
+            return;
+        }
+        this.selectedImagePath = savedPath;
+        this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, UNCHANGED_IMAGE_URL);
+    }
+
+    private boolean hasPendingChoice() {
+        return this.selectedImagePath != null || isRemovalPending();
+    }
+
+    private boolean isRemovalPending() {
+        return this.profileImageUrl != null && this.selectedImagePath == null
+                && (this.imageUrl == null || this.imageUrl.length() == 0);
+    }
+
+    /**
+     * Size is measured in whole megabytes by integer division: 15,728,639 bytes gives 14 and
+     * passes, while 15,728,640 gives 15 and fails.
+     */
+    private boolean isSupportedImage(String path) {
+        return AppUtils.isImageFile(path) && new File(path).length() / 1048576 < 15;
+    }
+
+    /**
+     * Draws the picked file if there is one, else the profile image unless its removal is pending,
+     * else the add view.
+     */
+    private void showCurrentImage() {
+        if (this.selectedImagePath != null) {
+            showPreview(this.selectedImagePath);
+        } else if (this.profileImageUrl != null && !isRemovalPending()) {
+            showPreview(this.profileImageUrl);
+        } else {
+            this.binding.settingAddImage.setVisibility(View.VISIBLE);
+            this.binding.settingImage.setVisibility(View.GONE);
+            this.binding.profileDeleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPreview(String source) {
+        this.binding.settingAddImage.setVisibility(View.GONE);
+        this.binding.settingImage.setVisibility(View.VISIBLE);
+        this.binding.profileDeleteButton.setVisibility(View.VISIBLE);
+        this.binding.settingImage.setClipToOutline(true);
+        com.bumptech.glide.Glide.with(this).load(source).centerCrop().into(this.binding.settingImage);
+    }
 }
